Nicknames and other text shortened by truncateWithEllipsis, truncateWithDots and truncateIfLong are cut at a raw string index. When an emoji or an accented character lies across that index, half of it stays and shows up as a broken glyph or a different symbol. maskSubstring has the same fault at both ends of its range.

Shortening should leave out a character that does not fit whole. If even the first character is longer than the limit, it should be kept whole. Masking should cover every character the range touches. Results for plain text must stay as they are.

The three truncation functions all do the same thing once a name is longer than length: they call name.substring(0, length) and append dots. maskSubstring does the same kind of cut twice, with substring(0, start) and substring(end, name.length). In Kotlin these indices count UTF-16 units, not what a user sees as one character. Nothing in these functions looks at what is stored around the index.

For letters and common Chinese characters the difference does not matter, because each takes one unit. Most emoji take two, a surrogate pair. Some visible characters take more: a flag is two pairs, a family emoji joins several pairs with zero-width joiners, and an accent may be a separate combining mark after its letter. A nickname is exactly the kind of text where users put these, so a cut in the middle is an ordinary case.

Take the name "abcd😀ef" with length 5. The emoji occupies indices 4 and 5, and the whole string has 8 units. Today truncateWithEllipsis returns "abcd", then the lone high surrogate, then "...". The lone surrogate is not a valid character and is usually drawn as a box or a question mark. With the new code, index 5 is not a character boundary, so the cut moves back to 4 and the result is "abcd...".

The smallest remedy would be to test Character.isLowSurrogate at the cut and step back by one. That removes the invalid output but still splits flags, joined emoji and combining accents. A split flag shows a single regional letter, and a split family shows fewer people, so the text is valid but wrong. I prefer java.text.BreakIterator with its character instance, because it is made for finding the boundaries of user-visible characters and is part of the standard library.

How finely BreakIterator groups joined emoji depends on the Unicode data of the platform, so an old Android version may still split a recent sequence. It should keep surrogate pairs together in any case, which makes even the weakest outcome better than the present one. I pass Locale.ROOT so that the result does not change with the language of the device.

I keep length as a count of UTF-16 units and do not reinterpret it as a number of visible characters. Changing the unit would let a shortened name containing emoji come out longer than it does today, and callers have probably chosen their limits to suit the space they have. With the present unit, text made of single-unit characters is cut at the same index as now, and a name that already fits is returned untouched.

Moving the cut back has one awkward case: the first character may itself be longer than the limit. For "😀abc" with length 1, the boundary before index 1 is 0, and the result would be only "...". A nickname reduced to dots tells the reader nothing. So when the cut falls to 0 although length is positive, I take the boundary after the limit instead, which is 2 here, and the result is "😀...". Today the same input gives half an emoji followed by the dots.

That choice means the kept part can exceed length, but only by the rest of one visible character. It has a further consequence when that character is the entire name. A flag is 4 units, so with length 2 the forward cut reaches the end of the string. Nothing has been removed, and appending dots would be misleading, so cutAtCharacter returns the text unchanged in that case. A letter with a long stack of combining marks is also kept whole when it comes first. I accept that, since it still counts as one character.

The three functions differ in their handling of a non-positive length, and those differences have to survive. truncateWithEllipsis and truncateWithDots return the name unchanged for length 0 or less, and that branch stays in both. truncateIfLong has no such branch: length 0 gives "..." and a negative length makes substring throw. The boundary helpers return an index at or below 0 as it is, so truncateIfLong still reaches substring with the same negative number and fails in the same way.

That early return has a second purpose. BreakIterator rejects offsets outside the text with its own IllegalArgumentException, which would replace the exception callers get now. It also spares the iterator at both ends of the string, where no adjustment is ever needed. Since the length comparison comes first in cutAtCharacter, a name that fits never creates an iterator at all. There, only names longer than the limit pay for one, which should be negligible beside laying out the text.

For maskSubstring the cut has to move outwards, not inwards. If the range covers half a character, that character was meant to be at least partly hidden, so narrowing the range would show it in full. With "ab😀cd", start 1 and end 3, the emoji sits at indices 2 and 3. Today the result is "a**", a lone low surrogate and "cd". With the end moved to 4 it becomes "a***cd". I keep one asterisk per UTF-16 unit, because an emoji lying fully inside the range already gives two asterisks and that result should not change.

An empty range needs care here. When start equals end, maskSubstring currently appends the two halves back together and so returns the name unchanged, even if the index is in the middle of an emoji. Widening such a range would mask a character nobody asked to hide, so I handle start == end before any widening and return name. The existing checks come before it and stay as they are, so a negative start, start after end, or an end at or beyond the length still returns "".

The logic belongs in shared private functions, because three copies of the same cut are how one fault came to exist in all of them. cutAtCharacter takes the suffix as a parameter, so truncateWithDots keeps its two dots and the other two keep three. The two boundary functions serve both it and maskSubstring. The public signatures do not change. The comments that promise the first length characters, or one asterisk for exactly [start, end), become inaccurate, so they must describe the new rule.

Tests should first pin what stays the same: ("abcdefg", 5) gives "abcde..." or "abcde..", ("abcde", 5) returns the name, and ("abcdef", 1, 3) gives "a**def". Then come the emoji inputs above for each function, an emoji ending exactly at the limit, a first character longer than the limit, and an empty mask range inside a pair. For truncateIfLong, lengths 0 and -1 are worth a case each. Joined sequences are better checked on a device, since a desktop JVM may group them differently from Android.

@@ -6,7 +6,8 @@
  * per-view delay and last-click time in view tags, which canTrigger reads at click time. Many
  * functions near the end are aliases or @JvmName forms that forward to one implementation, so
  * behaviour changes belong there. Background work goes through runOnBackground or runOnIoThread,
- * which start IO coroutines and drop exceptions via runCatching.
+ * which start IO coroutines and drop exceptions via runCatching. Truncation and masking take
+ * UTF-16 indices but move them to character boundaries, so an emoji is never cut in half.
  */
 package com.lorrarel.main.view
 
@@ -80,6 +81,7 @@
 
 import session.AppContext
 
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Locale
 import com.blankj.utilcode.util.SizeUtils
@@ -174,15 +176,15 @@
 
 /**
  * A blank or null name becomes "", and a non-positive length returns the name unchanged. Otherwise
- * a longer name keeps its first length characters plus three dots: ("abcdefg", 5) gives
- * "abcde...", while ("abcde", 5) is returned as is.
+ * a longer name is shortened to at most length UTF-16 units plus three dots: ("abcdefg", 5) gives
+ * "abcde...", while ("abcde", 5) is returned as is. An emoji lying across the limit is left out
+ * whole; see cutAtCharacter for a first character that is longer than the limit.
  */
 fun truncateWithEllipsis(name: String?, length: Int): String {
     return when {
         name.isNullOrBlank() -> ""
         length <= 0 -> name
-        name.length > length -> name.substring(0, length) + "..."
-        else -> name
+        else -> cutAtCharacter(name, length, "...")
     }
 }
 
@@ -197,9 +199,46 @@
     return when {
         name.isNullOrBlank() -> ""
         length <= 0 -> name
-        name.length > length -> name.substring(0, length) + ".."
-        else -> name
-    }
+        else -> cutAtCharacter(name, length, "..")
+    }
+}
+
+/**
+ * Shortens text to at most length UTF-16 units without splitting a user-visible character, then
+ * appends suffix. Text that already fits is returned as is. A negative length makes substring
+ * throw.
+ */
+private fun cutAtCharacter(text: String, length: Int, suffix: String): String {
+    if (text.length <= length) return text
+    var cut = characterBoundaryAtOrBefore(text, length)
+    // The first character alone is longer than the limit. It is kept whole, since otherwise only
+    // the suffix would be left.
+    if (cut == 0 && length > 0) {
+        cut = characterBoundaryAtOrAfter(text, length)
+    }
+    // That first character may be the entire text; then nothing was removed and no suffix is due.
+    return if (cut < text.length) text.substring(0, cut) + suffix else text
+}
+
+/**
+ * Returns index itself when it lies between two user-visible characters, otherwise the start of
+ * the character it falls into. An index at or beyond either end of text is returned unchanged.
+ */
+private fun characterBoundaryAtOrBefore(text: String, index: Int): Int {
+    if (index <= 0 || index >= text.length) return index
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(text)
+    return if (characters.isBoundary(index)) index else characters.preceding(index)
+}
+
+/**
+ * Counterpart of characterBoundaryAtOrBefore that moves forward to the end of the character.
+ */
+private fun characterBoundaryAtOrAfter(text: String, index: Int): Int {
+    if (index <= 0 || index >= text.length) return index
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(text)
+    return if (characters.isBoundary(index)) index else characters.following(index)
 }
 
 /**
@@ -597,19 +636,24 @@
  * 掩盖指定字符串中 [start, end) 位置的字符
  */
 fun maskSubstring(name: String?, start: Int, end: Int): String {
-    // Replaces each character in [start, end) with an asterisk, so ("abcdef", 1, 3) gives
+    // Replaces each UTF-16 unit in [start, end) with an asterisk, so ("abcdef", 1, 3) gives
     // "a**def". A negative start, start after end, or end equal to or beyond the length returns
-    // "".
+    // "". An empty range hides nothing and returns the name.
     return when {
         name.isNullOrBlank() -> ""
         start < 0 || end >= name.length || start > end -> ""
+        start == end -> name
         else -> {
+            // The range is widened, never narrowed, so an emoji it only partly covers is masked
+            // whole instead of leaving half of it behind.
+            val maskStart = characterBoundaryAtOrBefore(name, start)
+            val maskEnd = characterBoundaryAtOrAfter(name, end)
             val stringBuilder = StringBuilder()
-            stringBuilder.append(name.substring(0, start))
-            for (i in 0 until end - start) {
+            stringBuilder.append(name.substring(0, maskStart))
+            for (i in 0 until maskEnd - maskStart) {
                 stringBuilder.append("*")
             }
-            stringBuilder.append(name.substring(end, name.length))
+            stringBuilder.append(name.substring(maskEnd, name.length))
             stringBuilder.toString()
         }
     }
@@ -807,11 +851,11 @@
  */
 public fun truncateIfLong(name: String?, length: Int): String {
     // Unlike truncateWithEllipsis there is no length guard. Length 0 gives "..." for any non-blank
-    // name, and a negative length makes substring throw.
+    // name, and a negative length makes substring throw. The cut itself follows the same rule, so
+    // an emoji lying across the limit is not split.
     return when {
         name.isNullOrBlank() -> ""
-        name.length > length -> name.substring(0, length)+"..."
-        else -> name
+        else -> cutAtCharacter(name, length, "...")
     }
 }
 
